The teacher profile screen reads the stored login values once, when it is created, and never looks at them again. If those values change while the screen exists, it keeps showing the old username, email and role. This can happen when another part of the app saves a new login, updates the role or email, or clears the login on sign-out, and the profile is open or sitting in the back stack. The screen should always match what is stored. Updates should appear as soon as they are saved, and also whenever the user returns to the screen.

Right now onCreate binds the views with ButterKnife and sets the title and the back handler. It then opens the "loginSp" preferences and copies seven keys into fields: uid, username, password, session_id, session_name, role and email. Finally it pushes username, email and role into the text views and writes the fixed "Coolguru" text into both school fields. All of this happens inside onCreate and nowhere else. The header comment says the same thing: nothing is fetched, and the values are read when the screen is created.

That is where the problem lies. Creation is the only moment the screen looks at storage. MainActivity starts this activity with a plain Intent, so the profile can easily sit under another screen in the back stack. If that other screen writes a new "email" or "role" into loginSp, or wipes the file on sign-out, the user comes back to the old values. Only a fresh onCreate, such as a rotation or a new launch, brings the screen back in step. The profile claims to show what is stored, but it really shows what was stored at some earlier moment.

I want two things. The screen should read the keys again whenever it becomes visible. While it is visible, it should also react when one of the keys it shows is changed. SharedPreferences already offers a way to hear about changes, OnSharedPreferenceChangeListener, and it needs nothing beyond the SharedPreferences import the file already has. The code also hints at another route: the unused VolleyService, IResult and sendObj fields suggest fetching the profile from a server. But the file's own contract says nothing is fetched, and the screen should mirror storage, not a remote copy. Adding a network call would also mean choosing an endpoint and a reply format this file has never used. Listening to the preferences fixes the actual gap without touching any stored format.

The first step is to pull the reading and displaying out of onCreate into its own method, showProfile. I can do that cheaply. The getString calls and setText calls already sit at the end of onCreate at method-body indentation. If I close onCreate right after getSharedPreferences and open the new method just before those calls, the calls themselves stay as they are. The closing brace that used to end onCreate then ends showProfile. The comment saying each getString falls back to "" moves onto the new method, because it still describes those calls. onCreate keeps only the lookup of teacherloginSp, since that object does not change for the life of the activity.

Where should showProfile be called? onStart runs after every onCreate and again each time the activity comes back from being stopped. So calling it from onStart covers the first display and every return. A call from onCreate would just repeat the read on first launch, so I leave it out. For the same reason I register the listener in onStart and unregister it in onStop. Hidden activities should not redraw views nobody sees, and any change made while hidden is picked up by the read in the next onStart. onStop unregisters before calling super.onStop(), which mirrors the order in onStart.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and go quiet without any error. I write it as an anonymous inner class assigned to profileChangeListener. That matches how the file already builds its OnClickListener, and it avoids lambdas the file does not use.

Not every write to loginSp should redraw the screen, so the listener checks the changed key against a set, PROFILE_KEYS. The set holds exactly the seven keys that showProfile reads. Keeping the set equal to the read list means every field the method fills is refreshed whenever its source changes. I build it with HashSet and Arrays.asList, which needs java.util imports for Arrays, HashSet and Set. The existing comment on teacherloginPrefrence warns that key names must stay in step with StudentReportActivity. I extend it so it also points at PROFILE_KEYS, since a renamed key now has one more place to match.

One edge case is the null key. On newer Android versions, when the app targets them, clearing the preferences file reports the change with a null key and not one call per removed key. Sign-out is probably implemented as a clear, so that case matters most. The listener therefore treats a null key as "anything may have changed" and calls showProfile. Without that check, a clear would arrive as null, fail the contains test, and leave the old username on screen, which is exactly the bug this work is meant to remove.

Threading needs no extra code. The platform delivers preference-change callbacks on the main thread, even when the write happens on another thread, so showProfile can call setText directly from the listener. Every getString call still has the "" default, so a cleared or half-written profile shows blank fields rather than failing. That matches what the moved comment already promises.

Here is an example. The profile is opened with username "asha", email "a@x" and role "teacher". The user then goes to another screen, which saves role "admin" and returns. Today the role row still reads "teacher" until the activity is recreated. After the change, onStart reads the keys again and the row reads "admin". Now suppose the write happens while the profile is visible, say a background sync saves email "b@x". Today nothing happens. After the change, the listener sees the key "email", which is in PROFILE_KEYS, and the email row updates right away. A write to some unrelated key such as "timestamp" matches nothing in the set and causes no redraw.

Second example: sign-out clears loginSp while the profile is in the back stack. Today, pressing back onto it still shows "asha", "a@x" and "teacher". After the change, onStart reads empty strings, so the heading, name, email and role rows all go blank. The school rows keep their fixed "Coolguru" text, since that never came from storage. Whether a signed-out user should be sent away from this screen entirely is a separate choice, and I am not making it here.

Callers see no difference in how they start the screen. The generated view binding still matches, because no bound field is renamed. A Robolectric test should pin this down. It should start the activity, write a new "email" with apply while it is resumed, and assert that emailTv shows the new value. It should then stop the activity, change "role", start it again and assert that roleTv updated. Finally it should clear the file and assert that nameTv and nametitleTv are empty while schoolTv still reads "Coolguru".

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in teacher's profile using only values stored in the "loginSp" preferences;
- * nothing is fetched. onCreate binds the views and reads the stored keys. It puts username, email
- * and role into the text views and writes fixed text into both school fields. The back icon closes
- * the screen.
+ * nothing is fetched. onCreate binds the views and opens the preferences; showProfile reads the
+ * stored keys. It puts username, email and role into the text views and writes fixed text into
+ * both school fields. The keys are read again each time the screen starts, and while it is
+ * started it listens for changes to them, so the page never lags behind the stored login. The
+ * back icon closes the screen.
  */
 package com.brirovo.coolguru.ui.activity;
 
@@ -22,6 +24,10 @@
 import com.brirovo.coolguru.ui.base.BaseActivity;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeacherProfileActivity extends BaseActivity {
 
@@ -56,13 +62,34 @@
     TextView schoolTv;
 
     SharedPreferences teacherloginSp;
+    /**
+     * Keys read by showProfile; a change to any of them makes the screen show the stored values
+     * again.
+     */
+    private static final Set<String> PROFILE_KEYS = new HashSet<>(Arrays.asList(
+            "uid", "username", "password", "session_id", "session_name", "role", "email"));
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly; an
+     * unreferenced listener could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener profileChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, so every shown value may have changed.
+                    if (key == null || PROFILE_KEYS.contains(key)) {
+                        showProfile();
+                    }
+                }
+            };
     private String TAG = "TeacherProfileActivity";
     IResult mResultCallback = null;
     VolleyService mVolleyService;
     JSONObject sendObj = null;
     /**
      * StudentReportActivity reads the same "loginSp" file, so key names such as "uid", "username"
-     * and "password" must stay in step between the two.
+     * and "password" must stay in step between the two, and with PROFILE_KEYS, which decides which
+     * changes make this screen show the stored values again.
      */
     public static final String teacherloginPrefrence = "loginSp";
     String timestampStr, uidStr, usernameStr, passwordStr, sessionnameStr, sessionidStr, roleStr, emailStr, bodyStr;
@@ -85,9 +112,29 @@
                                       }
                                   }
         );
-        // Each getString falls back to "" when a key is missing, so an empty profile shows blank
-        // fields, not an error.
         teacherloginSp = getSharedPreferences(teacherloginPrefrence, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while the screen is started, and read the keys again each time, so changes
+        // made while it was hidden show up as well.
+        teacherloginSp.registerOnSharedPreferenceChangeListener(profileChangeListener);
+        showProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        teacherloginSp.unregisterOnSharedPreferenceChangeListener(profileChangeListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the stored login keys and puts them into the views. Each getString falls back to ""
+     * when a key is missing, so an empty or cleared profile shows blank fields, not an error.
+     */
+    private void showProfile() {
         uidStr = teacherloginSp.getString("uid", "");
         usernameStr = teacherloginSp.getString("username", "");
         passwordStr = teacherloginSp.getString("password", "");
